The motion call period is only available as raw text such as "100-2300", so any screen that wants to show, change or check the hours has to take that text apart or build it itself. Please let callers read the start and end as times of day, set the period from two times with impossible times refused, and ask whether motion calls are on at a given time, including periods that run past midnight. If the period is missing or unreadable, the motion call switch alone should decide. The JSON and the existing text access must stay as they are.

The setting carries the motion call hours in one String field, motionCallPeriod, and the class does nothing with it beyond handing it back and taking a new one. The default is "100-2300". Nothing explains that text, and nothing helps a caller who needs the two times inside it.

I read the value as two hour-and-minute numbers joined by a dash, so 100 is one in the morning and 2300 is eleven at night. That is an inference from the default, but it is probably right: 2300 fits a clock time far better than a count of minutes or seconds, and the field is called a period. I want to write that reading down on the field, because everything else I add rests on it.

The gap shows most clearly with the default setting. Today isMotionCall returns the plain switch, so it is true whether the clock says 0:30 or 12:00. With "100-2300" the first of those lies outside the hours, yet the only way to find out is to split the string by hand. The preference presenters already copy motionCallPeriod from one setting to another as opaque text, which works for copying but gives them nothing to show or compare.

I prefer to put the parsing here and not in a screen, since this class owns the format and already writes an example of it in the default. Changing the field to a pair of numbers would be tidier in isolation, but it would alter the JSON that the device or server exchanges and break every caller that reads the string. So the String stays the single stored value, and the numeric view is computed from it on demand.

Because Jackson maps this class, names matter. A new public getter without arguments would be picked up as a property, and motionCallStart and motionCallEnd would start appearing in the output. I mark both getters with JsonIgnore for that reason, which needs one more import from the same annotation package. The time check takes a parameter, so Jackson does not treat it as a getter, and the two-argument setter is not a property either.

Reading has to be forgiving. The period arrives from JSON and can be null when it is absent, and old data could hold anything. I return -1 from the start and end getters when the text is null, does not split into exactly two parts, does not parse, or names an impossible time such as 1275. Throwing from a getter would turn a display problem into a crash. Each getter judges its own half, so "100-9999" still gives a start of 100 and an end of -1.

Writing can be strict, because there the caller holds the numbers and a mistake is a bug. withMotionCallPeriod with two numbers throws IllegalArgumentException for anything that is not a valid time, before the field is touched, so a refused call leaves the old period in place. It otherwise behaves like the text version: it assigns on this instance and returns it, so chains keep working. The text version still takes whatever it is given, since presenters pass along values they have received and must not begin to fail.

For the check itself I treat the start as included and the end as excluded. With "100-2300", isMotionCallAt(100) is true and isMotionCallAt(2300) is false. To make a full day expressible under that rule I accept 2400 as a time, so 0 and 2400 give "0-2400" and cover everything up to 2359. A period with equal start and end is then empty, which follows from the same rule and is less surprising than silently meaning all day.

A night period is the case a naive comparison gets wrong. For "2200-600" the start is larger than the end, and requiring the time to be both at least 2200 and below 600 can never succeed. When the start is after the end I therefore accept either side: 2330 passes because it is at least 2200, 530 passes because it is below 600, and 1200 fails both. Whether the device itself reads such a period this way still has to be checked, but it is the only sensible meaning the text can have.

The switch comes first. If motionCall is false the answer is false at any hour. If it is true but either end of the period is unreadable, I answer true, because then there are no known hours to restrict it and the switch is all that remains. Today's isMotionCall gives the same true in that state, so a caller moving over to the new question sees a difference only where a real period exists. The caller has to pass a time on the same clock the period was set in; I do not bring a time zone into this class, as nothing in it carries one.

I also let getDefault go through the numeric setter with 100 and 2300. Joining those with a dash gives exactly "100-2300", so the default value is unchanged, while the format is now produced in one place. The opening comment says the getters are plain reads of the public fields, which stops being true once two of them parse the period, so that sentence has to be corrected as well.

A test should pin the default first: text "100-2300", start 100, end 2300, off at 30 and on at 1200. Then the night period with times on both sides of midnight, the switch turned off, and null and malformed text giving -1 together with a check that follows the switch. It should also confirm that 1275 and 2401 are refused and leave the period alone. Last, serialising a setting should produce no motionCallStart or motionCallEnd, since that is the one way this addition could leak into what is sent.

@@ -2,13 +2,16 @@
  * Push notification switches and a motion call period, mapped to JSON, with a default factory and
  * fluent setters. Each withX method assigns its field and returns this, so calls chain, e.g.
  * getDefault().withMobileOn(false).withMotionCall(false). The getters are plain reads of the
- * public fields.
+ * public fields, except that the start and end of the motion call period are parsed from its text.
  */
 package com.melsatra.client.packet.rest.local.device;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class NVLocalDevicePNSSetting {
+
+    private static final int NO_TIME = -1;
 
     /**
      * Booleans read as false when absent from JSON. Only getDefault turns them on.
@@ -21,6 +24,10 @@
     public boolean onlyHumanOn;
     @JsonProperty("motionCall")
     public boolean motionCall;
+    /**
+     * Start and end time joined by a dash, each an hhmm number without leading zeros, so
+     * "100-2300" is 1:00 to 23:00. A start after the end means the period runs past midnight.
+     */
     @JsonProperty("motionCallPeriod")
     public String motionCallPeriod;
     @JsonProperty("bellEvent")
@@ -49,12 +56,47 @@
         set.onlyHumanOn = true;
         set.bellEvent = true;
         set.motionCall = true;
-        set.motionCallPeriod = "100-2300";
-        return set;
+        return set.withMotionCallPeriod(100, 2300);
     }
 
     public String getMotionCallPeriod() {
         return motionCallPeriod;
+    }
+
+    /**
+     * Start of the period as an hhmm number, or -1 if the period is missing or unreadable.
+     */
+    @JsonIgnore
+    public int getMotionCallStart() {
+        return parsePeriodTime(0);
+    }
+
+    /**
+     * End of the period as an hhmm number, or -1 if the period is missing or unreadable.
+     */
+    @JsonIgnore
+    public int getMotionCallEnd() {
+        return parsePeriodTime(1);
+    }
+
+    private int parsePeriodTime(int index) {
+        if (motionCallPeriod == null) {
+            return NO_TIME;
+        }
+        String[] times = motionCallPeriod.split("-");
+        if (times.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int time = Integer.parseInt(times[index].trim());
+            return isValidTime(time) ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static boolean isValidTime(int time) {
+        return time >= 0 && time <= 2400 && time % 100 < 60;
     }
 
     /**
@@ -66,8 +108,39 @@
         return this;
     }
 
+    /**
+     * Sets the period from two hhmm numbers, 0 to 2400. Throws IllegalArgumentException and keeps
+     * the old period if either is not a time of day.
+     */
+    public NVLocalDevicePNSSetting withMotionCallPeriod(int start, int end) {
+        if (!isValidTime(start) || !isValidTime(end)) {
+            throw new IllegalArgumentException("Invalid motion call period: " + start + "-" + end);
+        }
+        this.motionCallPeriod = start + "-" + end;
+        return this;
+    }
+
     public boolean isMotionCall() {
         return motionCall;
+    }
+
+    /**
+     * Whether motion calls are on at the given hhmm time, on the same clock as the period. The
+     * start is included and the end is not. Without a readable period only the switch counts.
+     */
+    public boolean isMotionCallAt(int time) {
+        if (!motionCall) {
+            return false;
+        }
+        int start = getMotionCallStart();
+        int end = getMotionCallEnd();
+        if (start == NO_TIME || end == NO_TIME) {
+            return true;
+        }
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
     }
 
     public NVLocalDevicePNSSetting withMotionCall(boolean motionCall) {
